The horizontal pass of the stack blur splits an ARGB pixel into red, green and blue twice, with the same hand-written masks and shifts. If one copy is changed, the window fill and the sliding update would stop agreeing. The split should be written once.

In the horizontal pass of doBlur, pixels are decoded in two places. The first is the window fill for column 0, which writes into sir. The second is the sliding step, which writes the incoming pixel into stackstart. Both use the same three statements: mask with 16711680 and shift right 16 for red, mask with 65280 and shift right 8 for green, and mask with 255 for blue. The running sums stay correct only because these two copies decode a pixel the same way. If someone edits the masks or the channel order in one place and not the other, the sums drift without any visible error.

I plan to add one private static helper, unpackRgb, that takes the pixel and the three-slot stack entry and fills slots 0, 1 and 2. Both sites then call it with the entry they already hold. I keep the helper writing into the existing int[] slot instead of returning a new array, so the per-pixel loop creates no objects. I also keep the literal masks exactly as they are in the file, so the arithmetic does not change. The vertical pass reads from the r, g and b arrays and never decodes ARGB, so it stays as it is. Its alpha-preserving write with -16777216 is a separate concern.

Masking happens before the signed shift, so the sign of the pixel has no effect. Take p = 0x80FF7F01, a negative int. Today red is 255, green is 127 and blue is 1. The helper produces the same 255, 127 and 1. A fully opaque white pixel, -1, gives 255, 255, 255 both today and afterwards. Alpha is dropped here as before, and the vertical pass restores it from pix. Nothing outside the class changes, since the helper is private and doBlur keeps its signature and results.

A test should blur a solid-colour bitmap and check that every pixel keeps its colour and alpha. It should also compare a small gradient image against the output doBlur gives today with radius 2, to confirm the results match bit for bit.

@@ -70,9 +70,7 @@
             for (int i = -radius; i <= radius; i++) {
                 int p = pix[yi + Math.min(w2, Math.max(i, 0))];
                 int[] sir = stack[i + radius];
-                sir[0] = (p & 16711680) >> 16;
-                sir[1] = (p & 65280) >> 8;
-                sir[2] = p & 255;
+                unpackRgb(p, sir);
                 // The weight falls from radius+1 at the centre to 1 at the window edges.
                 int rbs = radiusPlusOne - Math.abs(i);
                 rsum += sir[0] * rbs;
@@ -114,9 +112,7 @@
                     vmin[x] = Math.min(x + radius + 1, w2);
                 }
                 int p2 = pix[yw + vmin[x]];
-                stackstart[0] = (p2 & 16711680) >> 16;
-                stackstart[1] = (p2 & 65280) >> 8;
-                stackstart[2] = p2 & 255;
+                unpackRgb(p2, stackstart);
                 int inr2 = inr + stackstart[0];
                 int ing2 = ing + stackstart[1];
                 int inb2 = inb + stackstart[2];
@@ -222,4 +218,14 @@
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Splits an ARGB pixel into red, green and blue and stores them in slots 0, 1 and 2 of dest.
+     * The alpha byte is dropped.
+     */
+    private static void unpackRgb(int p, int[] dest) {
+        dest[0] = (p & 16711680) >> 16;
+        dest[1] = (p & 65280) >> 8;
+        dest[2] = p & 255;
+    }
 }
